Every time the search icon in the exercises screen is tapped, another text watcher is attached to the search field. After a few taps, each keystroke reloads the exercise list and rebuilds the adapter once per tap so far. The watcher is also hooked onto SearchView's internal text view rather than using SearchView's own query API. Search should keep behaving as it does now: under three trimmed characters it only shows the error, and three or more filters within the selected body part. But each change should be handled exactly once, however often the search item is opened.

Right now onOptionsItemSelected handles the search item by looking up the AutoCompleteTextView with androidx.appcompat.R.id.search_src_text and calling addTextChangedListener on it with a new anonymous TextWatcher. Only afterTextChanged does anything. It trims the text, sets the min_three_chars error when the result is shorter than 3 characters, and otherwise clears the error and calls applyFilter with the trimmed text. Because this code runs on every tap of the search item, and addTextChangedListener appends rather than replaces, the watchers pile up.

Suppose the item has been tapped three times and the text goes from "pus" to "push". Today three watchers fire. Each one clears the error and calls applyFilter("push"), so loadExercises, updateAdapter and updateEmptyState each run three times, and three adapters are built back to back. For "pu", three watchers set the same error three times. With the new wiring, "push" calls applyFilter once and "pu" sets the error once.

The clearer idiom is SearchView's own OnQueryTextListener. setOnQueryTextListener holds a single listener, so accumulation cannot happen. It also means the fragment stops depending on the internal text view for change events. I still need that text view for setError, because SearchView has no error API of its own. So I look it up once, next to where searchView is assigned in onCreateOptionsMenu, and the listener captures it.

I could keep the registration inside onOptionsItemSelected, since setOnQueryTextListener would replace the old listener there too. But the listener is configuration of the search view, not a reaction to a tap. onCreateOptionsMenu is where searchView itself and its expand/collapse listener are set up, so registering it there reads naturally. Typing is only possible once the action view is expanded, so having the listener present before the first tap changes nothing a user can see. onOptionsItemSelected keeps its analytics event, setCursorVisible and the reflection cursor reset.

onQueryTextChange receives the current query as a String. I trim it, apply the same strict "< 3" comparison, and pass the trimmed value to applyFilter, exactly as afterTextChanged does now. It returns true because the fragment handles the change itself. onQueryTextSubmit returns false, so pressing enter keeps SearchView's default handling. Today the watcher does not react to submission either.

The collapse path calls searchView.setQuery(null, true) and then reloads with the selected level itself. With the new listener, clearing a non-empty query reports an empty string, which is shorter than 3. So it only sets the error on the now-hidden field and does not filter, the same as the watcher's afterTextChanged does for the emptied text today. No second reload is introduced. SearchView reports a change only when the text actually differs from the previous query. Setting the same text again therefore no longer re-applies the filter, which is harmless because the list already matches.

Other parts have to follow. The Editable and TextWatcher imports become unused, so they go; Html stays because the error text still goes through Html.fromHtml. The comment above onOptionsItemSelected describes the tap as attaching a watcher, and the comment after the reflection lookup justifies itself by the watcher already being attached. Both become false, so I rewrite them to say that filtering comes from the listener set up with the menu. AutoCompleteTextView is still imported and used in both methods.

A test should open the search item several times and then type a query such as "push". It should assert that loadExercises runs once per change and that the resulting list holds only matching exercises from selectedLevel. It should also type "pu" and assert that the error is shown and the list keeps its previous contents. Another case is collapsing after a filter: the full list for the selected body part should come back, not the "all" list.

@@ -14,9 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -155,6 +153,30 @@
 
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
+        // SearchView keeps a single query listener: a trimmed query shorter than 3 characters only
+        // shows an error and keeps the current list, and 3 or more reloads the list filtered
+        // within selectedLevel.
+        AutoCompleteTextView searchText = searchView
+                .findViewById(androidx.appcompat.R.id.search_src_text);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (query.length() < 3) {
+                    searchText.setError(Html.fromHtml(getString(R.string.min_three_chars)));
+                } else {
+                    searchText.setError(null);
+                    applyFilter(query);
+                }
+                return true;
+            }
+        });
+
 
         // Adding listener
         MenuItem.OnActionExpandListener onActionExpandListener = new MenuItem.OnActionExpandListener() {
@@ -203,9 +225,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item attaches a watcher: a trimmed text shorter than 3 characters only shows
-        // an error and keeps the current list, and 3 or more reloads the list filtered within
-        // selectedLevel.
+        // The search item only tracks the tap and prepares the search text cursor; filtering is
+        // done by the query listener set up in onCreateOptionsMenu.
         if (item.getItemId() == R.id.action_search) {
             AnalyticsTracker.trackEvent(requireContext(), TrackingEvent.EXERCISES_SEARCH);
             AutoCompleteTextView searchText = searchView
@@ -214,37 +235,12 @@
             try {
 
                 searchText.setCursorVisible(true);
-                searchText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if (searchText.getText().toString().trim().length() < 3) {
-                            searchText.setError(Html.fromHtml(getString(R.string.min_three_chars)));
-                        } else {
-                            searchText.setError(null);
-                            applyFilter(searchText.getText().toString().trim());
-                        }
-                    }
-
-                });
 
                 // Using reflection to reset the search cursor drawable
                 Field mCursorDrawableRes = TextView.class
                         .getDeclaredField("mCursorDrawableRes");
-                // If this field lookup fails, only the cursor reset is skipped and logged, because
-                // the watcher is already attached at that point.
+                // If this field lookup fails, only the cursor reset is skipped and logged; the
+                // query listener is already set up with the menu.
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(searchText, 0);
             } catch (Exception ee) {
